The featured user block switches between the user's info and the greeting on a fixed rhythm: each side stays for 5 seconds, and a screen using the view cannot change that. A long greeting may need more reading time than a name and a city, and the two sides cannot differ. Let callers choose separately how long the user info and the greeting stay up. Screens that choose nothing must keep today's 5 seconds each. A time too short for the fade to finish should be refused with an exception. New times given during a running alternation should apply from the next wait, without a visible jump.

The alternation is built from two methods that schedule each other. showGreetingDelayed posts a callback that fades the greeting in and then calls hideGreetingDelayed, and that one posts the reverse. Both pass the literal 5 * 1000 to postDelayed, so each side gets 5000 ms and nothing outside the class can alter it. The literal is written twice, which already says that these are two separate waits that merely happen to share a value.

That equality is the awkward part. The user info is a few short fields, while the greeting is whatever string the caller passes to enableGreeting, and the view has no say in its length. One number for both sides is a reasonable default but a poor fixed rule. I want two values held by the view, one for each wait, both starting at 5000 ms, and one public method, setGreetingTimes, that sets them together.

I considered giving enableGreeting extra parameters instead. The controller calls it with just the greeting string, so that form has to stay, and a second form would raise the question of what the short one does after the long one has been used. A separate setter avoids this: the times are a property of the view, and enableGreeting keeps its single job. Deriving the greeting's time from the text length is also possible, but it would change the rhythm for every present caller without being asked for.

The delays need care in how they are measured. The show callback starts the fade and immediately schedules the next wait, so the greeting's wait begins when its fade begins, not when it ends. The fade is 300 ms, which means that out of the present 5000 ms the greeting is fully opaque for about 4700 ms. I keep that meaning, because counting from the end of the fade would stretch the default cycle, and I state it in the method's comment. The first stretch of user info after a start has no fade before it, so there the wait is simply the time until the greeting begins to appear.

This also gives a natural lower bound. Both animation methods call clearAnimation on the two views before starting new fades, so a wait below 300 ms would cut off a fade halfway and the block would flicker. With a wait of 200 ms, the reverse fade would start while the greeting is only about two thirds faded in, and would jump to full opacity first. I reject such values with an IllegalArgumentException, since they can only be a programming mistake, and the same check covers zero and negative values. A value of exactly 300 is accepted.

For that bound to stay honest it must be the same number the animations use. The four setDuration calls each carry their own 300, so I replace them with one constant, FADE_DURATION_MS, and compare against that. Otherwise someone could lengthen the fade later and the check would silently permit times that are too short. The value stays 300, so the fades themselves look exactly as they do now.

Next is what happens when the times change while the loop runs. Restarting it would clear the animations and snap back to the user info, which is a visible jump if the greeting is up at that moment. Instead the setter only stores the values. Each wait reads its field when it is scheduled, so a wait already pending finishes on its old time and the following ones use the new values. The cost is that shortening a long wait does not hurry the one in progress, which I find acceptable and document. Both arguments are checked before either field is written, so a refused call leaves the old pair intact.

As an example, take an enabled greeting with times of 4000 and 8000 in mind. Under the present lines there is no way to ask for that: the greeting starts to appear at 5 s, the user info starts to return at 10 s, and the greeting comes again at 15 s. With the new fields set to 4000 and 8000 before enabling, the greeting starts at 4 s, the info returns at 12 s, and the greeting comes again at 16 s. Without the setter call the sequence remains 5, 10 and 15 s.

The times live in ordinary fields, and the setter does not touch greetingEnabled. They therefore survive disabling and enabling again, and setting them on a view with no greeting enabled starts nothing. Two comments state the fixed 5 seconds, the one at the top of the file and the one above showGreetingDelayed, and both have to describe the configurable times with their default.

A test should control the main looper's clock and pin down a few things: the default waits of 5000 ms on each side, unequal times landing on the right sides and not swapped, and a change made during a wait affecting only the next one. It should also check that 299 is refused for either argument with the earlier pair still in force, and that 300 is accepted.

@@ -2,7 +2,8 @@
  * Shows a featured user's avatar, name, age, flag and city next to a button, and can alternate
  * that user info with a greeting text. The setters fill child views found once in init.
  * enableGreeting starts a Handler loop whose two posted callbacks fade between the greeting and
- * the info every 5 seconds. Detaching from the window drops the pending callbacks, and attaching
+ * the info, by default every 5 seconds; setGreetingTimes changes how long each side stays up.
+ * Detaching from the window drops the pending callbacks, and attaching
  * again restarts the loop if greetingEnabled is still set. The user info's view alpha stays 1
  * throughout; only fill-after animations hide and show it.
  */
@@ -48,6 +49,18 @@
 	 */
 	private boolean greetingEnabled;
 
+	/**
+	 * Length of each fade, and so also the shortest time that either side may stay up.
+	 */
+	private static final long FADE_DURATION_MS = 300;
+	private static final long DEFAULT_SIDE_TIME_MS = 5 * 1000;
+
+	/**
+	 * Read each time a wait is scheduled, so a change applies from the next wait on.
+	 */
+	private long userInfoTimeMs = DEFAULT_SIDE_TIME_MS;
+	private long greetingTimeMs = DEFAULT_SIDE_TIME_MS;
+
 	public VelsaVikView(Context context) {
 		super(context);
 		init();
@@ -121,6 +134,24 @@
 		startGreetingToggleTimer();
 	}
 
+	/**
+	 * Sets how long the user info and the greeting stay up in turn, 5 seconds each by default.
+	 * A time counts from the start of the fade that brings its side up, so it includes that fade.
+	 * In a running loop the wait in progress keeps its old time and the next ones use the new times.
+	 *
+	 * @throws IllegalArgumentException if either time is shorter than the fade; the times set
+	 *                                  before then stay in force
+	 */
+	public void setGreetingTimes(long userInfoMillis, long greetingMillis) {
+		// The next switch clears running animations, so a shorter time would cut the fade off.
+		if (userInfoMillis < FADE_DURATION_MS || greetingMillis < FADE_DURATION_MS) {
+			throw new IllegalArgumentException("Greeting times must be at least "
+					+ FADE_DURATION_MS + " ms: " + userInfoMillis + ", " + greetingMillis);
+		}
+		userInfoTimeMs = userInfoMillis;
+		greetingTimeMs = greetingMillis;
+	}
+
 	public void disableGreeting() {
 		greetingEnabled = false;
 		// Clearing the animations below removes their fill-after state, so the user info shows
@@ -161,33 +192,34 @@
 	}
 
 	/**
-	 * Show and hide schedule each other: 5 s of user info, then a 300 ms fade to the greeting,
-	 * then 5 s later back again. The loop stops on disableGreeting or detach, and restarts on attach.
+	 * Show and hide schedule each other: userInfoTimeMs of user info, then a fade to the greeting,
+	 * then greetingTimeMs after that fade began back again. The loop stops on disableGreeting or
+	 * detach, and restarts on attach.
 	 */
 	private void showGreetingDelayed() {
 		handler.postDelayed(() -> {
             showGreetingAnimation();
             hideGreetingDelayed();
-        }, 5 * 1000);
+        }, userInfoTimeMs);
 	}
 
 	private void hideGreetingDelayed() {
 		handler.postDelayed(() -> {
             hideGreetingAnimation();
             showGreetingDelayed();
-        }, 5 * 1000);
+        }, greetingTimeMs);
 	}
 
 	private void showGreetingAnimation() {
 		AlphaAnimation greetingShowAnimation = new AlphaAnimation(0f, 1f);
 		greetingShowAnimation.setFillEnabled(true);
 		greetingShowAnimation.setFillAfter(true);
-		greetingShowAnimation.setDuration(300);
+		greetingShowAnimation.setDuration(FADE_DURATION_MS);
 
 		AlphaAnimation userInfoHideAnimation = new AlphaAnimation(1f, 0f);
 		userInfoHideAnimation.setFillEnabled(true);
 		userInfoHideAnimation.setFillAfter(true);
-		userInfoHideAnimation.setDuration(300);
+		userInfoHideAnimation.setDuration(FADE_DURATION_MS);
 
 		greetingText.clearAnimation();
 		userInfoLayout.clearAnimation();
@@ -203,12 +235,12 @@
 		AlphaAnimation greetingHideAnimation = new AlphaAnimation(1f, 0f);
 		greetingHideAnimation.setFillEnabled(true);
 		greetingHideAnimation.setFillAfter(true);
-		greetingHideAnimation.setDuration(300);
+		greetingHideAnimation.setDuration(FADE_DURATION_MS);
 
 		AlphaAnimation userInfoShowAnimation = new AlphaAnimation(0f, 1f);
 		userInfoShowAnimation.setFillEnabled(true);
 		userInfoShowAnimation.setFillAfter(true);
-		userInfoShowAnimation.setDuration(300);
+		userInfoShowAnimation.setDuration(FADE_DURATION_MS);
 
 		greetingText.clearAnimation();
 		userInfoLayout.clearAnimation();
